Scrolling the horizontal list costs more per frame than it needs to. Each drag step and each fling frame re-lays out every visible child, even though the children only slide sideways, so each item's own layout runs again every frame. Drag steps that round to no movement, drags held against an end, and late fling frames where the position does not change still do all of that work, and some of them redraw. Scrolling should skip work that changes nothing, and items that only move should not be laid out again. What ends up on screen should stay the same.

Every scroll step goes through `layoutChildren`. `scrollByPx` adds the delta, calls it and invalidates. `computeScroll` does the same for each fling frame, using the scroller's current x. After the recycling loops, `layoutChildren` walks all children and calls `child.layout(x, top, x + measuredWidth, top + measuredHeight)` on each one. While scrolling, only `x` differs from the previous frame. Because the frame's position differs, the child treats its frame as changed and runs its own `onLayout`. For a ViewGroup item that means its whole subtree is laid out again on every frame of a drag or fling, for every visible item. That is the main cost on this path.

The fix for the child loop follows how the platform list handles the same case. When a child is not asking for layout, and its top, width and height already equal what this pass would give it, only its left edge is wrong. Moving it with `offsetLeftAndRight(x - child.getLeft())` shifts the frame without a layout pass. Any other child still gets `layout()`. That covers a newly inflated view with an empty frame, a recycled view rebound to a different size, any view that requested layout, and every child whose top moves after a height change in `onLayout`.

The ordering matters. A child with `isLayoutRequested()` is measured just above. Measuring does not clear that flag; only `layout()` does. So such a child always takes the `layout()` branch. That is also true of a freshly bound convertView whose content asked for layout.

A recycled view that comes back at the same size and did not request layout gets moved rather than laid out. This matches what the framework list does. Its internal layout is still valid for that size.

Take a child laid out at 100..180 with its height matching. Scrolling by 10 today calls `layout(90, top, 170, …)` and the child's `onLayout` runs. With the new lines it gets `offsetLeftAndRight(-10)` and nothing else.

Two cheaper skips sit in front of that loop. The gesture listener passes `Math.round(distanceX)`, so small finger movements arrive as 0. Today `scrollByPx(0)` still walks every child and invalidates. Returning early for 0 loses nothing, since `scrollPos` cannot change. Dragging against an end is the other case. If `scrollPos` is 0 and dx is -30, the clamp brings it back to 0 and the list is redrawn for no change. I keep the old position and invalidate only when the clamped position differs. When it doesn't differ, the child set and their frames are what the last pass left, so there is nothing new to draw. If a layout is still pending, for example right after `setAdapter`, that pending pass draws anyway.

In `computeScroll`, the scroller's x often stays the same for several frames near the end of a fling. If `getCurrX()` equals `scrollPos`, I skip `layoutChildren` but still post the next animation frame, so the fling keeps running until the scroller finishes. The check for an end found during the fling stays as it is. It compares the clamped `scrollPos` with the x that was just applied. When the fling overshoots an end that was unknown at its start, that x differs from the clamped position, so the layout and the forced finish still happen as before.

I considered skipping the whole positioning loop when `scrollPos` did not change. That would miss children that were just added or re-measured in the same pass. The per-child check handles both cases. The doc comment on `layoutChildren` says it "places them all". It needs to say that children keeping their size are only moved.

A test should pin down a few things. After a drag, child lefts and rights must be the same as before. A zero-distance drag and a drag held at the start must leave `scrollPos` at 0. A fling that runs into the unknown end must still stop at `maxScroll`. A child whose width changes between binds must still be laid out at its new size.

@@ -89,9 +89,16 @@
 
     /** Moves the content by dx px (positive shows later items), within the ends. */
     void scrollByPx(int dx) {
+        if (dx == 0) {
+            return;
+        }
+        int before = scrollPos;
         scrollPos += dx;
         layoutChildren();
-        invalidate();
+        // Dragging against an end moves nothing, so nothing needs redrawing.
+        if (scrollPos != before) {
+            invalidate();
+        }
     }
 
     void fling(float velocityX) {
@@ -106,11 +113,15 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollPos = scroller.getCurrX();
-            layoutChildren();
-            // An end reached before the fling knew of it stops the fling.
-            if (scrollPos != scroller.getCurrX()) {
-                scroller.forceFinished(true);
+            int x = scroller.getCurrX();
+            // Late in a fling x often stays put between frames; then there is nothing to place.
+            if (x != scrollPos) {
+                scrollPos = x;
+                layoutChildren();
+                // An end reached before the fling knew of it stops the fling.
+                if (scrollPos != x) {
+                    scroller.forceFinished(true);
+                }
             }
             postInvalidateOnAnimation();
         }
@@ -135,7 +146,7 @@
 
     /**
      * Clamps scrollPos, drops the children that left the screen, adds the ones that came in and
-     * places them all.
+     * places them all: a child that keeps its size is only moved, the others are laid out.
      */
     private void layoutChildren() {
         int count = adapter == null ? 0 : adapter.getCount();
@@ -171,8 +182,18 @@
                 measureItem(child);
             }
             int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - child.getMeasuredHeight()) / 2;
-            child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + dividerWidth;
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            if (!child.isLayoutRequested() && child.getTop() == top && child.getWidth() == w && child.getHeight() == h) {
+                // Laid out at this size before and not asking again: only its x changes, and moving
+                // it spares the child's own layout pass on every scrolled frame.
+                if (child.getLeft() != x) {
+                    child.offsetLeftAndRight(x - child.getLeft());
+                }
+            } else {
+                child.layout(x, top, x + w, top + h);
+            }
+            x += w + dividerWidth;
         }
     }
 
